When two medication plans reach the end of a blister close together, only the latest "switch to the next blister" offer survives. The earlier plan's offer is silently lost, and the user is never asked about it again for that dose. Every plan's offer should wait its turn: the oldest is asked first, and the next appears once that one is confirmed or dismissed. An offer should disappear unasked when its plan is deleted, archived or moved to the next blister manually, or when a dose that raised it is undone. Confirming twice in quick succession should advance only one blister.

The view model keeps the blister switch offer in `_pendingBlisterSwitch`, a `MutableStateFlow<String?>` with room for one plan id. `handleSlotAction` assigns to it in two branches: after a `Recorded` outcome that passes the `offerNextBlister` check, and on `OfferNextBlister`. Both are plain assignments, so whatever id was there before is overwritten without anyone having answered it.

Take two plans with ids "A" and "B". A slot action on "A" sets `_pendingBlisterSwitch.value` to "A". If a slot action on "B" raises its own offer before the user answers, the value becomes "B". `confirmBlisterSwitch` then advances "B" and sets the value to null. The offer for "A" is gone, and its blister stays where it was although the user never declined the switch.

`confirmBlisterSwitch` has a related weakness. It reads the pending id, calls `repository.advanceBlister`, and afterwards sets the flow to null unconditionally. If "B" raises an offer while the write for "A" is suspended, that final assignment wipes the offer for "B". Also, a second call made during the same write still reads "A", so it advances "A" a second time and skips a blister.

What I need is a collection of offers with a stable order and at most one entry per plan. `LinkedHashMap` fits. The key is the plan id, insertion order gives oldest first, and assigning to an existing key keeps its position. `_pendingBlisterSwitch` stays as the published head of that map, so `pendingBlisterSwitch` keeps its type `StateFlow<String?>`, and a screen that collects it still gets one id or null.

I considered holding the queue in a `MutableStateFlow<List<String>>` and deriving the head with `stateIn`. That would make the head lag behind the queue, and with a sharing policy such as `WhileSubscribed` its `value` could be stale when nobody collects. Since `confirmBlisterSwitch` reads the value directly, I prefer to write the head explicitly in one small function, `publishBlisterSwitch`, after every change to the map. All changes happen on the main thread, because `viewModelScope` dispatches there and the UI calls `dismissBlisterSwitch` from there, so the map needs no lock.

A queue makes stale offers more of a concern than a single value does. An offer behind the head can wait for a while, and in that time its plan may be deleted, archived or advanced by hand through `advanceBlister`. None of these three functions touches the pending id today, so an outdated offer would still come up later, and confirming it could act on a plan that is gone or advance a blister twice. Each of them therefore withdraws the offer for its plan id once its own write has returned.

For `setArchived` the withdrawal applies only when `archived` is true. Restoring a plan from the archive is no reason to drop anything. `setArchivedAndReschedule` does its work first and the withdrawal follows, so a write that throws leaves the offer in place.

Undo is the fourth case. The `Recorded` outcome carries `recordIds`, and the offer exists because of those records, probably because they filled the last slot of the blister. If the user takes that dose back, the question no longer makes sense. Today `undoTakenRecords` calls `repository.undoTakenDose` and reschedules without looking at the offer. I store the record ids as the map value, and an undo then removes every offer that has at least one of its records among the undone ids.

With values: an offer for "A" is raised by the record set {"r1"}, and the user then undoes {"r1"}. Under the present lines `pendingBlisterSwitch` still reports "A" after the undo, and confirming advances a blister whose last dose was just taken back. Under the new lines the entry for "A" maps to {"r1"}, the undo matches it, and the value becomes null, or the next waiting id if there is one. Undoing {"r9"} matches nothing and leaves "A" in place.

The `OfferNextBlister` outcome is published with only a plan id, so I store an empty record set for it. No undo can match an empty set, which is right, because no record that I know of raised that offer. If the same plan is offered again while its first offer still waits, I take the union of the stored and the new record ids. A later offer without records then does not erase the link to the record that raised the first one, and the plan keeps its place in the queue.

For confirmation I keep the head published until `repository.advanceBlister` returns, as happens now, and then withdraw exactly the id that was advanced. An offer from another plan that arrives during the write survives. To stop the double advance I remember the running `Job`, and a call made while it is active returns that same job. The alternative, taking the id out of the queue before the write, would be worse: a double tap would find "B" at the head and confirm an offer the user has not read yet.

Replaying the first example under the new lines, "A" is offered and then "B", and `pendingBlisterSwitch` stays at "A". The first confirmation advances "A" and the value becomes "B"; the second advances "B" and the value becomes null. Dismissing at the first step instead removes only "A" and also brings up "B". With a single offer the visible sequence is the same as today: the id appears, and null follows the answer.

`confirmBlisterSwitch` needs a block body for the early return, so I write its return type out as `Job`, which is what `launch` already gives callers. The other functions keep their signatures; the app's screens call `setArchived` and `deletePlan` with the same arguments, and the tests that join the job from `handleSlotAction` are unaffected. One thing still has to be checked in the dialog code: if a handler calls both confirm and dismiss for one tap, and the write completes before the dismiss runs, the dismiss would land on the next offer. I expect the dialog calls only one of the two.

Tests should pin down the order first: offers for two plans, then confirm, then confirm again, with the pending value checked after each step. They should also cover dismissing the head, an offer raised while a confirmation is suspended, and two confirmations during one suspended write that advance the plan once. Finally, deleting, archiving, advancing by hand and undoing the raising record should each remove only the offer concerned, both when it is at the head and when it waits behind another. The comment at the top of the class and the one above `pendingBlisterSwitch` describe a single value that gets cleared, so both have to describe the queue instead.

@@ -5,8 +5,9 @@
  * reminders are on. Membership startup is signalled through membershipReady, and both the
  * membership collector and onAppResumed wait on it before reconciling automatic records. Dose
  * actions compare snapshots taken before and after a write, either to emit a completion event or
- * to open a six-second undo window. They can also raise a pending blister switch, which
- * confirmBlisterSwitch or dismissBlisterSwitch clears.
+ * to open a six-second undo window. They can also raise a blister switch offer. Offers wait in a
+ * queue with one entry per plan; confirmBlisterSwitch or dismissBlisterSwitch answers the oldest,
+ * and an offer is withdrawn when its plan or the dose that raised it goes away.
  */
 package com.lk.ybbapp
 
@@ -120,10 +121,22 @@
     private val _currentDay = MutableStateFlow(LocalDate.now(clock))
     val currentDay: StateFlow<LocalDate> = _currentDay.asStateFlow()
 
-    /** 다음 블리스터 전환 확인을 기다리는 플랜 id. 확인 시 다음 블리스터로 전환한다. */
+    /**
+     * Blister switch offers that still wait for an answer, oldest first. The key is the plan id;
+     * the value holds the ids of the records that raised the offer, so that undoing one of them
+     * can withdraw it. Only touched on the main thread.
+     */
+    private val blisterSwitchOffers = LinkedHashMap<String, Set<String>>()
+    /**
+     * The confirmation that is being written, if any; it keeps a double tap from advancing twice.
+     */
+    private var blisterSwitchJob: Job? = null
+
+    /** 다음 블리스터 전환 확인을 기다리는 첫 번째 플랜 id. 확인 시 다음 블리스터로 전환한다. */
     private val _pendingBlisterSwitch = MutableStateFlow<String?>(null)
     /**
-     * Set by handleSlotAction and cleared by confirmBlisterSwitch or dismissBlisterSwitch.
+     * The plan id of the oldest waiting offer, or null when none waits. Once that offer is
+     * answered or withdrawn, the next one takes its place.
      */
     val pendingBlisterSwitch: StateFlow<String?> = _pendingBlisterSwitch.asStateFlow()
 
@@ -218,10 +231,12 @@
 
     fun setArchived(planId: String, archived: Boolean) = viewModelScope.launch {
         setArchivedAndReschedule(archived, planId)
+        if (archived) withdrawBlisterSwitch(planId)
     }
 
     fun deletePlan(planId: String) = viewModelScope.launch {
         repository.deletePlan(planId)
+        withdrawBlisterSwitch(planId)
         rescheduleIfEnabled()
     }
 
@@ -245,11 +260,12 @@
                     if (outcome.offerNextBlister && plan != null &&
                         !TodayCompletion.isPlanComplete(after, plan, LocalDate.now(clock))
                     ) {
-                        _pendingBlisterSwitch.value = planId
+                        offerBlisterSwitch(planId, outcome.recordIds)
                     }
                 }
+                // This outcome is offered without records, so no undo can withdraw it.
                 is PillSlotActionOutcome.OfferNextBlister ->
-                    _pendingBlisterSwitch.value = outcome.planId
+                    offerBlisterSwitch(outcome.planId, emptySet())
                 PillSlotActionOutcome.None -> Unit
             }
             if (action != null) rescheduleIfEnabled()
@@ -283,6 +299,7 @@
             undoDoseIds = emptySet()
         }
         repository.undoTakenDose(ids)
+        withdrawBlisterSwitchesRaisedBy(ids)
         rescheduleIfEnabled()
     }
 
@@ -328,21 +345,54 @@
         rescheduleIfEnabled()
     }
 
-    /** 다음 블리스터로 교체 확정. */
-    fun confirmBlisterSwitch() = viewModelScope.launch {
-        // Reads the pending id when the coroutine runs, then clears it even if it was already
-        // null.
-        _pendingBlisterSwitch.value?.let { repository.advanceBlister(it) }
-        _pendingBlisterSwitch.value = null
-    }
-
-    /** 전환 제안 없이 다음 블리스터로 교체. */
+    /**
+     * 가장 먼저 들어온 제안의 플랜을 다음 블리스터로 교체 확정.
+     * A call made while an earlier confirmation is still writing returns that job and does
+     * nothing else.
+     */
+    fun confirmBlisterSwitch(): Job {
+        blisterSwitchJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            val planId = _pendingBlisterSwitch.value ?: return@launch
+            repository.advanceBlister(planId)
+            // Withdraws by id, so an offer raised by another plan during the write survives.
+            withdrawBlisterSwitch(planId)
+        }.also { blisterSwitchJob = it }
+    }
+
+    /** 전환 제안 없이 다음 블리스터로 교체. 기다리던 제안이 있으면 함께 거둔다. */
     fun advanceBlister(planId: String) = viewModelScope.launch {
         repository.advanceBlister(planId)
-    }
-
+        withdrawBlisterSwitch(planId)
+    }
+
+    /** Declines the oldest offer only; the next waiting one is published in its place. */
     fun dismissBlisterSwitch() {
-        _pendingBlisterSwitch.value = null
+        _pendingBlisterSwitch.value?.let { withdrawBlisterSwitch(it) }
+    }
+
+    /**
+     * A plan that already waits keeps its place in the queue, and the new record ids join the
+     * ones stored for it.
+     */
+    private fun offerBlisterSwitch(planId: String, recordIds: Set<String>) {
+        blisterSwitchOffers[planId] = blisterSwitchOffers[planId].orEmpty() + recordIds
+        publishBlisterSwitch()
+    }
+
+    private fun withdrawBlisterSwitch(planId: String) {
+        blisterSwitchOffers.remove(planId)
+        publishBlisterSwitch()
+    }
+
+    /** Withdraws every offer that was raised by at least one of the given records. */
+    private fun withdrawBlisterSwitchesRaisedBy(ids: Set<String>) {
+        blisterSwitchOffers.values.removeAll { recordIds -> recordIds.any { it in ids } }
+        publishBlisterSwitch()
+    }
+
+    private fun publishBlisterSwitch() {
+        _pendingBlisterSwitch.value = blisterSwitchOffers.keys.firstOrNull()
     }
 
     fun updateHistoryStatus(ids: Set<String>, status: MedicationIntakeStatus) =
